The bridge45 generator always cuts at the same fixed places, and its reference exon 4 length comes from whichever allele is first in the input. If a shorter allele comes first, the others end their exon 4 part at a different position, so reordering the FASTA changes the bridges. Please let a run choose the cut through optional name=value arguments after the header: `reference` (an allele name), `exon4Start`, `exon4Trim` and `exon5Trim`. Runs with just the three present arguments must give today's output. Extra arguments, ignored today, should be refused if not understood, as should a reference without an exon 4 sequence.

The bridge for each allele is a slice of exon 4, ten X characters and a slice of exon 5. Three numbers decide the slices, and all are literals in `combineAndCutSequences`: exon 4 starts at index 27, `end` starts at 65, and exon 5 loses its last 32 characters. A fourth quantity, `standardLen`, decides how `end` is adjusted for a shorter exon 4. It starts at 0 and is then taken from the first allele kept, so nobody running the tool can influence it except by rearranging the input.

The order dependence is the part that really bites. Take allele A with an exon 4 of 277 characters and allele B with one of 280. If B comes first, `standardLen` is 280. B is cut at 280 minus 65, which is 215. A is three shorter, so its `end` becomes 62 and it is also cut at 215. Both exon 4 parts run from 27 to 215 and hold 188 characters.

Now put A first. `standardLen` is 277, A keeps 65 and is cut at 212, giving 185 characters. B is not shorter than 277, so it keeps 65 too and is cut at 215, giving 188. A's bridge has changed although its sequence has not, and the two no longer end at the same position. With `reference=B` the length is 280 before the loop starts, so A gets 62 and both end at 215 whichever order the file has.

One alternative is to use the longest exon 4 as the reference automatically. That removes the order dependence, but it changes the output of every existing run whose first allele is not the longest, and one unusual long allele would then shift everybody else. Naming the allele leaves that judgement with the person who knows the data, and leaves runs that do not name one as they are.

The three numbers belong in the same feature, because they and the reference length together define the cut. Someone who wants a slightly wider or narrower bridge should not need to rebuild the class. I keep the ten X characters fixed: they join the two parts and do not affect where either is cut.

For the arguments I prefer name=value over further positions. With positions, changing only the exon 5 trim would mean restating the reference and both exon 4 numbers. I split at the first equals sign, so an allele name that itself contains one still comes through whole. If a setting is repeated, the last one wins. I call two of the settings trims because they count characters left off the end, while `exon4Start` is an index from the beginning.

The values go in a small private `CutSettings` class whose field initialisers are today's 27, 65 and 32, with a null reference. A fresh object is built on each call of `main`. Mutable static fields would be shorter, but a second call in the same JVM would inherit the first call's cut, and `main` is in fact called directly from test code with just the input directory, output directory and header. That call must keep giving what it gives now, and with no arguments after the third the parsing loop never runs.

Unknown names should stop the run. A mistyped `exon4Trm=60` that is quietly skipped would yield a plausible file cut at the default place, which is worse than an error. This does mean that extra arguments, which `main` ignores today, now raise an `IllegalArgumentException`, so it is a visible difference. Parsing happens right after the header is taken, before the exon files are even named. A value that is not a whole number fails in `Integer.parseInt`, which throws a subclass of the same exception.

The reference is looked up in the exon 4 sequences alone, since only its exon 4 length matters. It can therefore be an allele that the loop itself skips, such as one with "sudo" in its name. If the name is absent, or its sequence is empty, I throw with the allele name in the message. Checking for an empty sequence matters because a length of 0 is what the method starts from when no reference is chosen, so an empty one would otherwise fall back to the first allele without a word. The call to `writeFastaOutput` comes after the cutting, so a bad reference writes no bridge file.

I leave the rule for longer sequences alone: an exon 4 longer than the reference keeps the full trim and stops later. Changing that would alter default results, and naming a suitably long reference already covers the example above. I also add no separate range check for the cut lengths. A start beyond the cut, a trim larger than exon 5 or a negative number makes `substring` throw, just as an exon 4 that is too short does today. A very small `exon4Trim` can do it too: with a trim of 2, a reference of 280 and an exon 4 of 277, the cut would fall at 278, past the end.

As a second example, take an exon 4 of 280 characters, which is also the reference length, and an exon 5 of 117. Today the parts are 27 to 215 and 0 to 85. With `exon4Start=30` and `exon5Trim=40` they become 30 to 215 and 0 to 77, so 185 characters, ten X and 77 characters. The comments that quote 27, 65 and 32 as fixed have to speak of defaults or settings instead, and so does the description at the top, which says the first allele always supplies the reference length.

Tests should pin a three-argument run against the present output, including a shorter allele placed first. Then the A and B pair should be run in both orders with `reference=B`, expecting the same bridge for each allele both times. One run should set all three numbers and compare the exact slices. Finally, an unknown name, an argument without an equals sign and a reference missing from exon 4 should each throw `IllegalArgumentException`, with no bridge file written.

@@ -1,8 +1,11 @@
 /*
  * Cuts a bridge from exon 4 and exon 5 for each allele, joins them with ten X characters, and
  * writes it as header-bridge45.fa. The exon 4 length of the first allele kept becomes a reference
- * length. Shorter exon 4 sequences have their cut adjusted so the bridge ends at the same
- * position.
+ * length, unless a reference allele is named. Shorter exon 4 sequences have their cut adjusted so
+ * the bridge ends at the same position.
+ *
+ * Arguments: input directory, output directory, header, then any of reference=ALLELE,
+ * exon4Start=N, exon4Trim=N and exon5Trim=N.
  */
 package fenreTix;
 
@@ -16,10 +19,25 @@
 
 public class GenerateMICAbridge45 {
 
+	/**
+	 * Where the bridge is cut. The values given here apply when no argument sets them.
+	 */
+	private static class CutSettings {
+		// Allele whose exon 4 length is the reference length, or null for the first allele kept.
+		String reference = null;
+		// Index in exon 4 at which the bridge starts.
+		int exon4Start = 27;
+		// Characters left off the end of an exon 4 that has the reference length.
+		int exon4Trim = 65;
+		// Characters left off the end of exon 5.
+		int exon5Trim = 32;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File input = new File(args[0]);
 		File output = new File(args[1]);
 		String header = args[2];
+		CutSettings settings = getCutSettings(args);
 
 		File exon4	= new File(input, header + "-exon4.fa");
 		File exon5	= new File(input, header + "-exon5.fa");
@@ -33,7 +51,7 @@
 		Map<String, String> bridgeSeq45 = new LinkedHashMap<String, String> ();
 
 
-		combineAndCutSequences(seq4, seq5, seq45, bridgeSeq45);
+		combineAndCutSequences(seq4, seq5, seq45, bridgeSeq45, settings);
 
 		writeFastaOutput(bridgeSeq45, bridge45);
 
@@ -49,9 +67,51 @@
 		FileManager.writeTextFile(outfile, sb.toString(), true);
 	}
 
-	private static void combineAndCutSequences(Map<String, String> seq4, Map<String, String> seq5, Map<String, String> seq45, Map<String, String> bridgeSeq45) {
-		// Set once from the first allele kept, so input order decides the reference length.
-		int standardLen = 0;
+	/**
+	 * Reads the name=value arguments that may follow the three required ones.
+	 */
+	private static CutSettings getCutSettings(String[] args) {
+		CutSettings settings = new CutSettings();
+		for(int i = 3; i < args.length; i++){
+			int split = args[i].indexOf("=");
+			if(split < 0){
+				throw new IllegalArgumentException("Expected name=value but got " + args[i]);
+			}
+			String name = args[i].substring(0, split);
+			String value = args[i].substring(split + 1);
+			if(name.equals("reference")){
+				settings.reference = value;
+			}else if(name.equals("exon4Start")){
+				settings.exon4Start = Integer.parseInt(value);
+			}else if(name.equals("exon4Trim")){
+				settings.exon4Trim = Integer.parseInt(value);
+			}else if(name.equals("exon5Trim")){
+				settings.exon5Trim = Integer.parseInt(value);
+			}else{
+				throw new IllegalArgumentException("Unknown cut setting " + name);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Gives the exon 4 length of the named reference allele, or 0 when none is named.
+	 */
+	private static int getReferenceLength(Map<String, String> seq4, CutSettings settings) {
+		if(settings.reference == null){
+			return 0;
+		}
+		String sequence = seq4.get(settings.reference);
+		if(sequence == null || sequence.length() == 0){
+			throw new IllegalArgumentException("No exon 4 sequence for reference allele " + settings.reference);
+		}
+		return sequence.length();
+	}
+
+	private static void combineAndCutSequences(Map<String, String> seq4, Map<String, String> seq5, Map<String, String> seq45, Map<String, String> bridgeSeq45, CutSettings settings) {
+		// Without a named reference allele this is set once from the first allele kept, so input
+		// order decides the reference length.
+		int standardLen = getReferenceLength(seq4, settings);
 		for(String name : seq4.keySet()){
 			if(name.indexOf("sudo") > 0){
 				continue;
@@ -63,17 +123,17 @@
 				standardLen = seq4.get(name).length();
 			}
 			seq45.put(name, seq4.get(name) + seq5.get(name));
-			// With a reference length of 280, the cut ends at 280 − 65 = 215. A 277-character exon
-			// 4 gets end 62 and also stops at 215. Longer sequences keep end 65 and so stop later.
-			int end = 65;
+			// With the default trim of 65 and a reference length of 280, the cut ends at
+			// 280 − 65 = 215. A 277-character exon 4 gets end 62 and also stops at 215. Longer
+			// sequences keep the full trim and so stop later.
+			int end = settings.exon4Trim;
 			if(seq4.get(name).length() < standardLen){
 				end = end - (standardLen - seq4.get(name).length());
 				System.out.println(name + " " + end);
 			}
-			// Takes exon 4 from index 27 to the adjusted end, then exon 5 minus its last 32
-			// characters. An exon 4 too short to pass index 27 after the adjustment makes
-			// substring throw.
-			bridgeSeq45.put(name, seq4.get(name).substring(27, seq4.get(name).length() - end) + "XXXXXXXXXX" + seq5.get(name).substring(0, seq5.get(name).length() - 32));
+			// Takes exon 4 from the start index to the adjusted end, then exon 5 minus its trim.
+			// A cut that does not fit the sequence makes substring throw.
+			bridgeSeq45.put(name, seq4.get(name).substring(settings.exon4Start, seq4.get(name).length() - end) + "XXXXXXXXXX" + seq5.get(name).substring(0, seq5.get(name).length() - settings.exon5Trim));
 		}
 	}
 
